The start feature label lookup goes wrong for an asset that has only one of its from and to measures filled in. The blank measure is used as if it were a real bound, so an asset starting at 50 with no end is offered features before 50 and not those beyond it. When exactly one measure is blank, treat the range as open at that end, both for the features found directly and for shared linear features of related assets. Assets with both measures filled in, or neither, must keep the list they get today.

The lookup builds one where clause and binds two numbers into it: :1 from the owning asset's frommeasure and :2 from its tomeasure. Both are read with getDouble, and nothing asks first whether the attribute holds a value. For a blank measure getDouble probably returns 0, so the clause receives a bound that nobody entered. The four range tests then compare features against that number as though it were the edge of the asset.

Take an asset with frommeasure 50 and tomeasure blank, so :1 is 50 and :2 is 0. A feature from 60 to 80 fails all four tests: 60 is not at most 0, 80 is not at most 0, 60 is not at most 50, and 80 is not at most 50. It lies beyond the known start of the asset, yet it is left out. A feature from 10 to 20 passes the third test, because 10 is at most 50 and 20 is at least 0. So the list offers something that ends before the asset begins and hides something that plausibly belongs to it.

The mirror case is milder but has the same cause. With frommeasure blank and tomeasure 100 the range becomes 0 to 100, which looks right as long as every measure is zero or more. A feature from -30 to -10 is dropped, although nothing on the asset says that it starts at 0. Zero is only a default here, and the lookup should not turn it into a limit.

What I want is an open end. If only the from measure is known, a feature reaches into the range when either of its ends is at or above :1. If only the to measure is known, it does so when either end is at or below :2. Testing both ends with an OR also covers features recorded in reverse, which the present fourth test already takes care of for a closed range. For the asset starting at 50, the feature from 60 to 80 now matches and the one from 10 to 20 does not, since neither 10 nor 20 reaches 50. For the asset ending at 100, the feature from -30 to -10 now matches and one from 120 to 150 still does not.

I could instead keep the four tests and bind a huge positive or negative number for the blank side. That needs fewer changes, but it relies on an invented limit and on how a very large double is written into SQL text. It also hides the intent from anyone who reads the generated clause. Leaving the missing bound out of the condition says exactly what is meant.

The same four tests stand in the clause twice, once on the plain columns and once on the af alias inside the relation subquery. Both have to follow the new rule, otherwise a shared feature of a related asset would still be judged against the false zero. I therefore build the tests in one private method that takes the column prefix, and use it in both places. The enclosing parentheses stay in the caller, so the OR between the tests remains contained. The conditions that tie a shared feature to the measures of the relation are untouched, so an open asset range does not admit a feature outside the related stretch.

An asset with neither measure is a different matter. Opening both ends would drop the range condition altogether, and the first group has no condition beside it other than the id exclusion, so the lookup could offer nearly every feature there is. Such an asset probably is not linear at all. I leave it on the present four tests, which means each flag requires the other measure to be present. An asset with both measures gets the same four tests in the same order, including one whose from measure is larger than its to measure. With a single measure I assume that measures rise from start to end, because one number gives no direction.

Both numbers are still bound every time, just as now. In the open case one of them no longer occurs in the clause. SqlFormat probably ignores a value whose number is absent, but that has to be checked against the platform before release. The comment above the binds should mention it, and the description at the top of the class should state the open end.

Tests should pin the asset at 50 with no end against features 60 to 80, 10 to 20 and a reversed 80 to 60, expecting the first and third only. The asset with only an end at 100 needs the features -30 to -10 and 120 to 150. A shared feature of a related asset should be tried with one measure blank, inside and outside the related stretch. Finally, assets with both measures and with none should return the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies and checks the start feature label of an asset feature. Validation runs only the
  * feature's reference-point check, and only when a label is entered. The lookup list has two
- * sources. It offers features whose measure range overlaps the owning asset's from/to measures. It
+ * sources. It offers features whose measure range overlaps the owning asset's from/to measures. If
+ * only one of those two measures is filled in, the range is open at the blank end. It
  * also offers shared linear features of other assets that an equal-measure relation links to this
  * asset within that range.
  */
@@ -33,16 +34,17 @@
 		MboRemote thisAF = this.getMboValue().getMbo();
 		MboRemote owningAsset = thisAF.getOwner();
 		
-		// The four range tests match a feature that starts inside, ends inside, spans, or spans in
-		// reverse the range :1 to :2. With 0 to 100, features 90–120 and -10–200 match, but
-		// 120–150 does not. Because AND binds tighter than OR, the id exclusion covers only the
-		// first group.
+		// A single blank measure leaves the range open at that end. With both blank there is no
+		// range to open, so neither flag is set.
+		boolean noFrom = owningAsset.isNull("frommeasure");
+		boolean noTo = owningAsset.isNull("tomeasure");
+		boolean openFrom = noFrom && !noTo;
+		boolean openTo = noTo && !noFrom;
+
+		// Because AND binds tighter than OR, the id exclusion covers only the first group.
 		String startAFLabelWhere = 
 			"assetfeatureid!=:assetfeatureid and (" + 
-                        "  (startmeasure >= :1 and startmeasure <= :2) or " + 
-                        "(endmeasure >= :1 and endmeasure <= :2) or " + 
-					    "(startmeasure <= :1 and endmeasure >= :2) or " +
-					    "(startmeasure >= :2 and endmeasure <= :1)" +
+			getMeasureRangeWhere("", openFrom, openTo) +
 			") " +
 			"or exists" +
 			"(select 1 from assetfeature af where shared=1 and islinearref=1 and siteid=:siteid  and assetnum!=:assetnum " +
@@ -56,10 +58,7 @@
 			"(alr.sourcestartmeasure <= af.endmeasure and alr.sourceendmeasure >= af.endmeasure) or " +
 			"(alr.sourcestartmeasure >= af.startmeasure and alr.sourceendmeasure <= af.endmeasure) or " +
 			"(alr.sourcestartmeasure >= af.endmeasure and alr.sourceendmeasure <= af.startmeasure)) " +
-			"and ((af.startmeasure >= :1 and af.startmeasure <= :2) or " +
-                        "(af.endmeasure >= :1 and af.endmeasure <= :2) or " +
-                        "(af.startmeasure <= :1 and af.endmeasure >= :2) or " +
-                        "(af.startmeasure >= :2 and af.endmeasure <= :1)" +
+			"and (" + getMeasureRangeWhere("af.", openFrom, openTo) +
                         ")))" +
                         ")";
 		
@@ -75,7 +74,8 @@
 	    SqlFormat sqf = null;
 
 		sqf = new SqlFormat(thisAF, startAFLabelWhere);
-		// The numbered bounds come from the owning asset. The named binds :assetfeatureid, :siteid
+		// The numbered bounds come from the owning asset. Both are always set, but the clause does
+		// not use the number of an open end. The named binds :assetfeatureid, :siteid
 		// and :assetnum are filled from this feature record.
 		sqf.setDouble(1, owningAsset.getDouble("frommeasure"));
 		sqf.setDouble(2, owningAsset.getDouble("tomeasure"));
@@ -83,4 +83,33 @@
 		return getMboValue().getMbo().getMboSet("$af_" + "startLABEL", "ASSETFEATURE"
 													   , sqf.format());
 	}
+
+	/**
+	 * Builds the tests that match a feature against the measure range :1 to :2. The result can
+	 * have a top-level OR, so the caller must put it in parentheses.
+	 *
+	 * @param prefix   the alias and dot before the measure columns, or an empty string
+	 * @param openFrom true if the range has no from measure; only :2 is then used
+	 * @param openTo   true if the range has no to measure; only :1 is then used
+	 */
+	private String getMeasureRangeWhere(String prefix, boolean openFrom, boolean openTo)
+	{
+		String start = prefix + "startmeasure";
+		String end = prefix + "endmeasure";
+
+		// Either end may be the higher one, because a feature can run in reverse.
+		if (openTo)
+			return "(" + start + " >= :1 or " + end + " >= :1)";
+
+		if (openFrom)
+			return "(" + start + " <= :2 or " + end + " <= :2)";
+
+		// The four range tests match a feature that starts inside, ends inside, spans, or spans in
+		// reverse the range :1 to :2. With 0 to 100, features 90–120 and -10–200 match, but
+		// 120–150 does not.
+		return "(" + start + " >= :1 and " + start + " <= :2) or " +
+			"(" + end + " >= :1 and " + end + " <= :2) or " +
+			"(" + start + " <= :1 and " + end + " >= :2) or " +
+			"(" + start + " >= :2 and " + end + " <= :1)";
+	}
 }
